A container descriptor can carry a singular and a plural name for the container, but its items only have a singular name, so any screen that talks about several items has to guess the plural. There is also nowhere to store a short explanatory text for either the container or its items. Please make the plural item name, a container description and an item description available as text settings of the descriptor, in the same category as the existing names. They should be optional with no default, and every existing setting must keep its key and meaning.

The descriptor keys treat the container and its items unevenly. The container has a key for its plural name, view.design.displayname.plural, whose specification calls it the plural form of the container name. The item side has view.design.item.displayname, described as the name of the item, and the next key after it already concerns the tab bar. So a descriptor can state how one item is called, but not how several are called, and neither side has a key for a sentence explaining what the thing is.

The need shows with a simple example. Take a descriptor whose items are called "Story". Today that value goes under view.design.item.displayname, and this class offers no key for "Stories". Whoever renders a heading over a list must reuse "Story" or append an s, which gives "Storys". With a dedicated key, view.design.item.displayname.plural holds "Stories" and the singular key still holds "Story". The same goes for explanatory text: "Collects the work planned for one team" has no suitable home now, because the name keys are meant for short labels, and it fits under view.design.description.

I want the new strings to be predictable from the ones that exist. The container plural is formed by appending .plural to the singular key, so the item plural does the same to the item key. For the descriptions I keep the view.design prefix for the container and view.design.item for the item, ending both in description. The constant names follow the same mapping, which gives VIEW_DESIGN_DESCRIPTION, VIEW_DESIGN_ITEM_DISPLAYNAME_PLURAL and VIEW_DESIGN_ITEM_DESCRIPTION. Someone who knows the old keys can guess the new ones.

One alternative is to pack both forms into the existing item key, say "Story|Stories". I reject that because it changes what a stored value means: anything that displays the item name as it stands would show the separator. Deriving the plural by a rule is no better, since names are free text and may be in any language. Separate keys leave existing values alone and match how the container names are already handled.

Each new constant gets the same pair of annotations as its neighbours: a setting specification with value type String, and a category specification for the CORE area and BUSINESS_DEFINITION using the shared display name and description constants. That keeps them under the "Container Descriptor" heading. If the settings are discovered through these annotations, as is probably the case, the new ones turn up beside the existing names without further registration; that still has to be checked against whatever processes them.

None of the three carries a default, so a descriptor saved before this simply has no value for them. I think that is right, because an invented default would look like something the author chose. It does leave a decision to the reader of the value, so the comments say it: without a plural item name the singular is the sensible substitute, and without a description nothing should be displayed. These are guidance for callers, since a constant cannot enforce a fallback. Screens will probably need their own follow-up before the new texts appear anywhere.

The comments on the two shared category constants also need attention. Both say there are nine keys, once as nine category annotations and once as the nine keys' annotations, and that becomes false with twelve. I could write twelve, but the number would go stale again with the next key. What matters in those comments is that the values are shared by all category annotations in the class and must remain constant expressions, so I word them without a count.

A test should pin the three literal strings, because saved descriptors will depend on them once they are in use. It is also worth reading the annotations by reflection, if they are retained at run time, to confirm that each new field is of type String and sits in the CORE area and BUSINESS_DEFINITION category. A last check that the keys in the class are all distinct guards against a copying slip, such as the item description reusing view.design.description, which would silently make both texts one setting.

@@ -28,15 +28,15 @@
 	
 	/**
 	 * Annotation attributes must be compile-time constants, and a private static final String
-	 * initialised with a literal qualifies, so all nine category annotations below can share this
+	 * initialised with a literal qualifies, so every category annotation below can share this
 	 * display name instead of repeating it. Editing it renames the category for every key in this
 	 * class at once. Keys needing a different category name must use their own literal rather than
 	 * change this value.
 	 */
 	private static final String CATEGORY_DISPLAY_NAME = "Container Descriptor";
 	/**
-	 * Shared in the same way as the display name above, this description is attached to each of
-	 * the nine keys' category annotations. Keep it a plain literal or another constant expression,
+	 * Shared in the same way as the display name above, this description is attached to the
+	 * category annotation of every key. Keep it a plain literal or another constant expression,
 	 * because a value computed at run time would no longer compile as an annotation attribute.
 	 */
 	private static final String CATEGORY_DESCRIPTION = "Specifies the area and category for Container Descriptor";
@@ -58,6 +58,16 @@
 	displayName = CATEGORY_DISPLAY_NAME, description = CATEGORY_DESCRIPTION)
 	public static final String VIEW_DESIGN_DISPLAYNAME_PLURAL = "view.design.displayname.plural";
 
+	/**
+	 * Configuration for designer description of the view.
+	 * This is a short explanatory text, not a label; the names of the view have their own keys.
+	 * The setting is optional and has no default. Without a value no description should be displayed.
+	 */
+	@ConfigurationSettingSpecification(displayName = "Container Description", description = "Represents a short text explaining the container", valueTypeCode = ConfigurationValueTypeCode.String)
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.CORE, category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+	displayName = CATEGORY_DISPLAY_NAME, description = CATEGORY_DESCRIPTION)
+	public static final String VIEW_DESIGN_DESCRIPTION = "view.design.description";
+
 
 	/**
 	 * Configuration for designer singular name of the view items.
@@ -66,6 +76,26 @@
 	@ConfigurationCategorySpecification(area = ConfigurationAreaType.CORE, category = ConfigurationCategoryType.BUSINESS_DEFINITION,
 	displayName = CATEGORY_DISPLAY_NAME, description = CATEGORY_DESCRIPTION)
 	public static final String VIEW_DESIGN_ITEM_DISPLAYNAME = "view.design.item.displayname";
+
+	/**
+	 * Configuration for designer plural name of the view items.
+	 * The setting is optional and has no default. Without a value the singular name stored under
+	 * {@link #VIEW_DESIGN_ITEM_DISPLAYNAME} is the sensible substitute.
+	 */
+	@ConfigurationSettingSpecification(displayName = "Plural form of Item Name", description = "Represents plural form for name of item", valueTypeCode = ConfigurationValueTypeCode.String)
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.CORE, category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+	displayName = CATEGORY_DISPLAY_NAME, description = CATEGORY_DESCRIPTION)
+	public static final String VIEW_DESIGN_ITEM_DISPLAYNAME_PLURAL = "view.design.item.displayname.plural";
+
+	/**
+	 * Configuration for designer description of the view items.
+	 * This is the counterpart of {@link #VIEW_DESIGN_DESCRIPTION} for a single item.
+	 * The setting is optional and has no default. Without a value no description should be displayed.
+	 */
+	@ConfigurationSettingSpecification(displayName = "Item Description", description = "Represents a short text explaining the item", valueTypeCode = ConfigurationValueTypeCode.String)
+	@ConfigurationCategorySpecification(area = ConfigurationAreaType.CORE, category = ConfigurationCategoryType.BUSINESS_DEFINITION,
+	displayName = CATEGORY_DISPLAY_NAME, description = CATEGORY_DESCRIPTION)
+	public static final String VIEW_DESIGN_ITEM_DESCRIPTION = "view.design.item.description";
 
 	/**
 	 * Configuration for designer tab bar name of the view.
